Holder objects carry results back to whoever passed them in, but this convertor can only hand out new holders. When a caller passes a function-position list holder across the CORBA/core boundary and the other side fills it, the caller's own holder keeps its old value, and so do holders in an array. Make it possible to bring the result back into the caller's existing holder, in both directions, for single holders and one-dimensional arrays. Null holders or arrays must be tolerated, and arrays of different length refused before anything changes. Existing conversions must behave as they do today.

A holder exists so that a called method can replace its value and the caller can read the replacement afterwards. That only works if both sides look at the same object. Here they cannot: the class comment says each single-holder overload builds a fresh holder and passes its value to CoFunctionPositionConvertor. Whatever is assigned to the fresh holder's value afterwards stays there, and nothing takes it back to the holder the caller owns.

Take a CORBA holder h whose value is list A. Calling convert(h) gives a core holder g with the converted A. The core side then sets g.value to list B. At this point h.value is still A. Calling convert(g) does not help by itself, because it returns another CORBA holder with B in it, while the caller keeps looking at h. With the new method, writeBack(g, h) assigns the converted B to h.value, and the caller sees B through the object it passed in.

The workaround today is for each adapter to convert the result and then copy the value field across by hand, or to call CoFunctionPositionConvertor directly on the value. Both put knowledge of the holder's inside into callers, and both become tedious for arrays, where the copying has to happen per element. The conversion between the two holder classes is this class's job, so the return trip belongs here too.

I considered making convert itself remember or reuse holders, but its contract is to return a new object, and callers may rely on that. I also considered another convert overload taking two arguments, but the name would hide that one argument is modified. A separate void writeBack with the source first and the target second says what happens. I place each one after the convert overload whose result it returns: converting CORBA to core is followed by writing core back to CORBA, and the reverse. Overload resolution by static type keeps working as it does for convert.

For single holders the null rule follows from the existing one. A null holder converts to null, so after the call the pair is null and null, and there is nothing to carry over. I return quietly if either side is null. If only the source is null, the target keeps its value, since there is no result to read. A null value inside a non-null holder is a different matter: it goes to CoFunctionPositionConvertor just as convert does it, and what comes out for null there still has to be checked.

Arrays need slightly more thought. The existing comment promises that the output has the same length as the input and that null elements stay null, so slots line up by index. If both slots hold a holder, I fill the target in place. If one is null, filling in place is impossible, so the target slot receives convert of the source: a new holder when the called side put one into an empty slot, or null when it cleared the slot. For targets {h, null} and sources {g, k}, h keeps its identity with g's converted value, and slot one gets a new holder made from k.

Different lengths mean the arrays do not belong together, and guessing which slots match would silently corrupt a result. I throw an IllegalArgumentException before the loop, so two sources against three targets gives "Cannot write back 2 holders into 3 slots" and leaves all three targets alone. A null array on either side is not an error. The class comment says a null array converts to an empty one, so a caller that passed null would otherwise fail on its own return trip.

I leave two-dimensional arrays out. Their conversion turns a null row into an empty row, so the return trip would have to decide whether an empty row means null again, and I see no reason to settle that now. A caller with rows can call the one-dimensional form for each. The class comment must change as well, because saying that each single-holder overload builds a fresh holder would no longer be true for every method; I tie that sentence to convert and describe the new behaviour beside it.

Tests should check object identity as well as values: after writeBack the target is the same instance and carries the new list, in both directions. Further cases are a null on each side, the mixed array above, a cleared source slot, and unequal lengths with every target unchanged after the exception. One limit is worth knowing: if the same holder sits in two target slots, the later slot wins, since each slot is written in turn.

@@ -1,9 +1,11 @@
 /*
  * Converts holder objects for function-position lists between the CORBA class in this package and
  * the same-named class in the core webreport package, in both directions. Each single-holder
- * overload builds a fresh holder and passes its value to CoFunctionPositionConvertor. The array
- * and two-dimensional overloads call the single and one-dimensional overloads element by element.
- * A null single holder yields null, while a null array yields an empty array rather than null.
+ * convert overload builds a fresh holder and passes its value to CoFunctionPositionConvertor. The
+ * array and two-dimensional ones call the single and one-dimensional overloads element by element.
+ * A null single holder converts to null, a null array to an empty array rather than null.
+ * The writeBack overloads make the return trip after a call: they put the converted value into the
+ * holder the caller already has, so that a result set on the fresh holder reaches the caller.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -22,6 +24,17 @@
     return holder1;
   }
 
+  /**
+   * The target stays the same object and takes over the converted value of the source. If either
+   * holder is null, nothing is written.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionListHolder source, CoFunctionPositionListHolder target)
+  {
+    if(source == null || target == null)
+      return;
+    target.value = CoFunctionPositionConvertor.convert(source.value);
+  }
+
   public static CoFunctionPositionListHolder convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionListHolder holder)
   {
     if(holder == null)
@@ -29,6 +42,13 @@
     CoFunctionPositionListHolder holder1 = new CoFunctionPositionListHolder();
     holder1.value = CoFunctionPositionConvertor.convert(holder.value);
     return holder1;
+  }
+
+  public static void writeBack(CoFunctionPositionListHolder source, com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionListHolder target)
+  {
+    if(source == null || target == null)
+      return;
+    target.value = CoFunctionPositionConvertor.convert(source.value);
   }
 
   /**
@@ -43,6 +63,24 @@
     for(int i = 0; i < holders.length; i++ )
       holders1[i] = convert(holders[i]);
     return holders1;
+  }
+
+  /**
+   * A slot that is null on either side cannot be filled in place, so it gets the converted source.
+   * Arrays of different length are rejected before any slot is written; if either array is null,
+   * nothing is written.
+   */
+  public static void writeBack(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionListHolder[] sources, CoFunctionPositionListHolder[] targets)
+  {
+    if(sources == null || targets == null)
+      return;
+    if(sources.length != targets.length)
+      throw new IllegalArgumentException("Cannot write back " + sources.length + " holders into " + targets.length + " slots");
+    for(int i = 0; i < sources.length; i++ )
+      if(sources[i] == null || targets[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        writeBack(sources[i], targets[i]);
   }
 
   /**
@@ -69,6 +107,19 @@
     return holders1;
   }
 
+  public static void writeBack(CoFunctionPositionListHolder[] sources, com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionListHolder[] targets)
+  {
+    if(sources == null || targets == null)
+      return;
+    if(sources.length != targets.length)
+      throw new IllegalArgumentException("Cannot write back " + sources.length + " holders into " + targets.length + " slots");
+    for(int i = 0; i < sources.length; i++ )
+      if(sources[i] == null || targets[i] == null)
+        targets[i] = convert(sources[i]);
+      else
+        writeBack(sources[i], targets[i]);
+  }
+
   public static CoFunctionPositionListHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoFunctionPositionListHolder[][] holders)
   {
     if(holders == null)
